The sale calculation in SaleQuote handles row grouping, fixed pricing, floating pricing and the two-level payout split in one long method. The payout rules are hard to check there: the split counts each group's quantity twice and looks up a group's adjusted value through its first row, and fixed pricing works out the same unit price again for every row of equal condition. Please restructure it so that each pricing mode, and the split of a payout over rows, can be read on its own. Every amount, exception type and existing call must stay as it is.

The calculation does several jobs inside one loop over items. It builds a map from adjusted value to row indexes, prices fixed rows in a nested loop, and for floating pricing builds numerators, allocates group totals, builds weights, allocates again and writes the subtotals back. All of that sits in the loop body, so anyone checking one payout rule has to keep the state of the others in mind. The arithmetic is sound; its arrangement is what makes it hard to verify.

The floating part shows the cost most clearly. It copies the map's values into a list of groups, which throws away the keys, and then recovers the adjusted value with inputs.get(group.get(0)).adjusted(). That is correct only because every row in a group has the same adjusted value, and the reader has to remember that from the grouping loop. The map already holds the number as its key, so reading it there removes an indirect step.

The same part also sums groupQuantity twice, once for the numerator and once for the divisor of the row split. Both sums must agree, because the row amounts add up to the group total only when the divisor equals the sum of the row quantities. Today that agreement rests on two separate loops. I want a single helper to produce the combined quantity of a group, so both uses cannot drift apart.

Fixed pricing ignores the grouping it has just been given. It walks the rows and computes the unit amount for each, although the unit depends only on the adjusted value and the sell percent. Two rows of equal condition repeat the same division. Walking the condition map instead gives one unit per group and one multiplication per row, which also makes the rule easy to state: equal condition, equal unit price.

So I keep the outer loop as the place that groups and checks rows, and move the payout work into two methods, payFixed and payFloating. Both take the inputs, the condition map and the list of subtotals to fill. A third method, splitByQuantity, shares one group's payout among its rows, and a small combinedQuantity does the counting. The outer loop then reads as a short sequence: group, price, require some value.

One alternative is a small type for an item's rows that carries base, quantity and groups. It would tidy the parameter lists, but it would also pull the base check and the overflow check on the combined quantity out of the loop, and I would have to show that their order is unchanged. The condition map already carries what the helpers need, so I leave those checks where they are and add no type.

Another option is to allocate straight to rows in one pass and drop the group level altogether. That looks simpler, but it changes results: leftover units would compete across all rows of the item rather than first between conditions and then within one. Players could see different subtotals for the same sale, and the client computes its own quote through the same calculation. The two levels therefore stay exactly as they are.

For payFloating I avoid passing base, quantity and sell percent separately. The denominator stays in the outer loop under the comment that explains the formula, and I pass the raw payout already multiplied by the sell percent. The present numerator is raw times adjusted times group quantity times sell percent, all in BigDecimal without a rounding context, so the product is exact and the order of the factors does not affect it.

Take fixed pricing with two rows of one item, both adjusted 75, with quantities 4 and 3 at 50 percent. Today the loop computes 75 times 50 over 100, rounds down to 37 for the first row and sets 148, then computes 37 again and sets 111. With the new arrangement the group for 75 yields 37 once, and the two rows receive 148 and 111. Subtotals are set by row index, so walking by condition rather than by row does not move any amount.

Take floating pricing with base 100, sell percent 100 and a raw payout of 250 for four units: row 0 adjusted 100 for one unit, row 1 adjusted 100 for two, row 2 adjusted 50 for one. The denominator is 40000. The numerators are 1250000 for the 50 group and 7500000 for the 100 group, which floor to 31 and 187, with no leftover unit since the whole comes to 218.75. Today and afterwards alike, 187 splits over three units into 62 and 125, so the subtotals are 62, 125 and 31.

That example also shows that the comment on the grouping claims too much. It says rows in a group receive the same per-unit amount, yet 62 for one unit and 125 for two differ by half a unit. The true statement is that they match up to rounding. Since the map now feeds both pricing modes, I rewrite the comment to say so and to mention the ascending order, which the map's TreeMap type provides.

Order matters in one more spot. The group totals come back from allocate as a list in the same order as the numerators, and each total has to meet its own group. I build the numerators by walking the condition map and consume the totals with an iterator while walking the same map's values. The map is not modified in between, so both walks see the same sequence. This needs an import of Iterator and replaces the parallel list of groups.

Failure behaviour has to survive the move. The fixed multiplication still goes through Math.multiplyExact, so an oversized row still throws ArithmeticException. The check for an item that pays nothing still runs right after each item is priced, in both modes, so a later item cannot change which failure surfaces first. TradeService catches NoSaleValueException specifically, which is one more reason to leave that check and its position alone. The public signature and the record components are untouched.

Tests should pin the two examples above, subtotal by subtotal, because a mistake in the move would most likely be a total paired with the wrong group or a row index mixed up. I would also interleave conditions in the row order, say 100, 50, 100, so that group order and row order differ. A group with adjusted value zero next to a paying one should still receive zero, and a single-row batch should receive its whole group total. The file's opening comment should name the new division of work as well.

@@ -3,8 +3,9 @@
  * are grouped by item, and all rows of an item must share one base price. Fixed pricing pays each
  * row its adjusted value times the sell percent, rounded down, times its quantity. Floating
  * pricing reads the item's pressure once, prices the combined quantity on the curve, and splits
- * the payout first among groups with equal adjusted value, then among rows by quantity. allocate
- * hands rounding leftovers to the largest remainders.
+ * the payout first among groups with equal adjusted value, then among rows by quantity.
+ * calculate groups and checks the rows, payFixed and payFloating fill in the subtotals of one
+ * item, and allocate hands rounding leftovers to the largest remainders.
  */
 package dev.valnerio.pricing.market;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,8 +79,8 @@
             List<Integer> rows = entry.getValue();
             long base = inputs.get(rows.get(0)).base();
             int quantity = 0;
-            // Rows with equal adjusted value share a group, so they receive the same per-unit
-            // amount.
+            // Maps each adjusted value to its rows, in ascending order. Both pricing modes pay by
+            // group, so rows of one group receive the same per-unit amount, up to rounding.
             Map<Long, List<Integer>> conditions = new TreeMap<>();
             for (int row : rows) {
                 Input input = inputs.get(row);
@@ -90,14 +92,7 @@
                 conditions.computeIfAbsent(input.adjusted(), ignored -> new ArrayList<>()).add(row);
             }
             if (!floating) {
-                for (int row : rows) {
-                    Input input = inputs.get(row);
-                    // Fixed pricing ignores pressure. Adjusted 75 at 50 percent pays 37 per unit,
-                    // rounded down, so 4 units pay 148.
-                    long unit = BigDecimal.valueOf(input.adjusted()).multiply(BigDecimal.valueOf(sellPercent))
-                            .divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN).longValueExact();
-                    subtotals.set(row, Math.multiplyExact(unit, input.quantity()));
-                }
+                payFixed(inputs, conditions, sellPercent, subtotals);
                 // A fixed-price item leaves no entry in after.
                 requireSaleValue(rows, subtotals, sellPercent);
                 continue;
@@ -113,34 +108,7 @@
             // percent, gives 200·100·2·100/(100·2·100) = 200.
             BigDecimal denominator = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(quantity))
                     .multiply(BigDecimal.valueOf(100));
-            List<List<Integer>> groups = new ArrayList<>(conditions.values());
-            List<BigDecimal> numerators = new ArrayList<>();
-            for (List<Integer> group : groups) {
-                long groupQuantity = 0;
-                for (int row : group) {
-                    groupQuantity += inputs.get(row).quantity();
-                }
-                numerators.add(raw.multiply(BigDecimal.valueOf(inputs.get(group.get(0)).adjusted()))
-                        .multiply(BigDecimal.valueOf(groupQuantity)).multiply(BigDecimal.valueOf(sellPercent)));
-            }
-            List<Long> groupTotals = allocate(numerators, denominator);
-            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-                List<Integer> group = groups.get(groupIndex);
-                List<BigDecimal> weights = new ArrayList<>();
-                long groupQuantity = 0;
-                for (int row : group) {
-                    int count = inputs.get(row).quantity();
-                    groupQuantity += count;
-                    weights.add(BigDecimal.valueOf(groupTotals.get(groupIndex))
-                            .multiply(BigDecimal.valueOf(count)));
-                }
-                // Weights sum to groupTotal·groupQuantity, so the row amounts add up exactly to
-                // the group total.
-                List<Long> amounts = allocate(weights, BigDecimal.valueOf(groupQuantity));
-                for (int index = 0; index < group.size(); index++) {
-                    subtotals.set(group.get(index), amounts.get(index));
-                }
-            }
+            payFloating(inputs, conditions, raw.multiply(BigDecimal.valueOf(sellPercent)), denominator, subtotals);
             requireSaleValue(rows, subtotals, sellPercent);
         }
 
@@ -150,6 +118,63 @@
             total = Math.addExact(total, amount);
         }
         return new SaleQuote(total, subtotals, after);
+    }
+
+    /**
+     * Fixed pricing ignores pressure: each group has one unit amount, its adjusted value times the
+     * sell percent, rounded down.
+     */
+    private static void payFixed(
+            List<Input> inputs, Map<Long, List<Integer>> conditions, int sellPercent, List<Long> subtotals) {
+        for (var condition : conditions.entrySet()) {
+            // Adjusted 75 at 50 percent pays 37 per unit, so 4 units pay 148.
+            long unit = BigDecimal.valueOf(condition.getKey()).multiply(BigDecimal.valueOf(sellPercent))
+                    .divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN).longValueExact();
+            for (int row : condition.getValue()) {
+                subtotals.set(row, Math.multiplyExact(unit, inputs.get(row).quantity()));
+            }
+        }
+    }
+
+    /**
+     * Splits one item's curve payout among its groups, then each group's share among its rows.
+     * scaledPayout is the raw payout times the sell percent; denominator is base·quantity·100.
+     */
+    private static void payFloating(
+            List<Input> inputs, Map<Long, List<Integer>> conditions, BigDecimal scaledPayout,
+            BigDecimal denominator, List<Long> subtotals) {
+        List<BigDecimal> numerators = new ArrayList<>();
+        for (var condition : conditions.entrySet()) {
+            numerators.add(scaledPayout.multiply(BigDecimal.valueOf(condition.getKey()))
+                    .multiply(combinedQuantity(inputs, condition.getValue())));
+        }
+        // Totals come back in the order of the numerators, which is the order of the groups.
+        Iterator<Long> groupTotals = allocate(numerators, denominator).iterator();
+        for (List<Integer> group : conditions.values()) {
+            splitByQuantity(inputs, group, groupTotals.next(), subtotals);
+        }
+    }
+
+    /**
+     * The weights sum to payout·groupQuantity, so the row amounts add up exactly to the payout.
+     */
+    private static void splitByQuantity(List<Input> inputs, List<Integer> group, long payout, List<Long> subtotals) {
+        List<BigDecimal> weights = new ArrayList<>();
+        for (int row : group) {
+            weights.add(BigDecimal.valueOf(payout).multiply(BigDecimal.valueOf(inputs.get(row).quantity())));
+        }
+        List<Long> amounts = allocate(weights, combinedQuantity(inputs, group));
+        for (int index = 0; index < group.size(); index++) {
+            subtotals.set(group.get(index), amounts.get(index));
+        }
+    }
+
+    private static BigDecimal combinedQuantity(List<Input> inputs, List<Integer> group) {
+        long quantity = 0;
+        for (int row : group) {
+            quantity += inputs.get(row).quantity();
+        }
+        return BigDecimal.valueOf(quantity);
     }
 
     private static void requireSaleValue(List<Integer> rows, List<Long> subtotals, int sellPercent) {
